Pull-to-refresh on the message-center list probably does nothing. The pull gesture goes through tryLoad, but loadData is empty, and the real fetch only runs from onResume and load state 6. The first load shows no spinner, and nothing stops the spinner when a result comes back. When a later refetch brings in a new notice while the user is scrolled down, it arrives silently, out of view.

A pull should fetch the list again. The spinner should show during the first load and during a pull, and stop when the answer arrives. Newly arrived notices should be scrolled into view.

Today the fragment fetches its notices in two places. onResume calls presenter.getNoticeCodes() unconditionally, and setLoadState(6) calls it as well. loadData is deliberately empty, and its doc comment says so. The SwipeRefreshLayout listener, however, calls tryLoad(true), and the only hook this fragment gives that path is loadData. So a pull most likely ends in an empty method. The gesture shows the spinner, but the presenter is never asked for anything. Whether tryLoad does anything beyond calling loadData and moving the load state is something I still have to check in LazyLoadFragment. From the lines here, it does not fetch notices.

The spinner is only touched in setLoadState: on for 1, off for 2 and 4. onLoadResult calls super.onLoadResult(result), which may or may not move the state. Nothing in this class ties the end of a getNoticeCodes call to the spinner. Likewise nothing shows it during the very first load after onResume, so the screen sits blank until the list appears.

The third gap concerns what a refetch brings. onResume refetches every time the user comes back, for instance from NoticeDetailActivity. onLoadResult then hands the list straight to adapter.setNotices. If the new list holds a notice that was not there before, and the user had scrolled down, nothing draws attention to it. Setting a new list on the adapter probably keeps the current scroll position. State 5 already knows how to cancel a touch in progress and jump to the first item, but nobody triggers it when notices arrive.

I want one small private entry point for fetching, fetchNotices(boolean showSpinner). It turns the spinner on when asked and calls presenter.getNoticeCodes(). onResume, state 6 and the pull gesture all go through it. onResume asks for the spinner only while no list has been shown yet, so returning from a detail screen refreshes quietly. State 6 refreshes quietly too. The pull passes false because the SwipeRefreshLayout already shows its own spinner.

I considered making loadData call the presenter and keeping tryLoad(true) in the listener. That would also fix the pull. But loadData is probably called by the lazy-loading base class when the fragment first becomes visible, which is roughly when onResume fires. That could send two identical requests on first show. The header comment also says the list is fetched "not by loadData", and other code in the base class may count on that. Calling fetchNotices directly from onRefresh is the narrowest path that certainly reaches the presenter. So loadData stays empty and its comment gains the pull as a third source. What the pull gives up is whatever bookkeeping tryLoad does besides calling loadData; I will check that tryLoad holds nothing else the pull still needs.

To end the spinner, onLoadResult turns it off right after super.onLoadResult and before the null check. A null result probably means the fetch failed or brought nothing. The existing comment already says it leaves the current list on screen, and that stays. But the spinner must stop in that case too, or it would keep turning over a list that is never going to change. If the base class already moves to state 2 or 4 inside super.onLoadResult, calling setRefreshing(false) a second time is harmless. One case remains open: if the presenter reports some failures without ever calling onLoadResult or state 2 or 4, the spinner started by a first load could stay on. That needs checking in NoticePresenter, probably in its error path.

For new notices I keep the noticeCode values of the list last shown in a Set<Object>. I store Object rather than a concrete type because this file only ever passes noticeCode on, to putExtra and to markNoticeHandled. HashSet relies on equals and hashCode, so it works for a string or a boxed number alike. Before setNotices, hasNewNotices walks the incoming list and reports whether any code is missing from that set. collectCodes then replaces the set with the new list's codes. When something new arrived, onLoadResult calls setLoadState(5) so the existing scroll-to-top code runs, including its ACTION_CANCEL for a gesture in progress. Reusing state 5 keeps the scrolling logic in one place and keeps its null checks on recyclerView and layoutManager.

The set starts as null rather than empty, and hasNewNotices returns false while it is null. Otherwise the first list would count entirely as new and every screen opening would trigger a jump. That is harmless at position 0, but it is meaningless. The same null check is what drives the first-load spinner in onResume. A null result leaves the set untouched, so after a failed first fetch the next resume shows the spinner again. After a failed later fetch the comparison base is still the last list actually on screen.

The jump relies on new notices heading the list. State 5 scrolling to position 0 as "back to the first item" suggests the list is newest first, but that ordering comes from the server and the adapter, so it is probably so rather than certain. If a new notice sat further down, the jump would still be harmless; it just would not land on it.

Edge cases: elements of the list may be null. Both helpers skip null entries, so they never dereference one. A list that only shrinks, for example after a notice was withdrawn, triggers no jump, because nothing in it is missing from the set. A notice that moves position without being new does not trigger one either. If the fragment's view is rebuilt, initViews creates a fresh adapter, but the set survives on the fragment. The first list on the new view is then compared against the old one, which is what I want.

Two examples. Say the screen shows notices with codes A and B, the user opens A, and comes back. onResume fetches without a spinner. Today a result of C, A, B is set on the adapter, and if the user was scrolled down, C stays out of sight. With the new lines, hasNewNotices finds C missing from the set {A, B}, the set becomes {A, B, C}, and state 5 scrolls to the top. If the result is A, B again, nothing moves. Second example: on a fresh screen today, a pull turns the spinner on, tryLoad(true) most likely reaches the empty loadData, and no request goes out. With the new lines the pull calls getNoticeCodes, and onLoadResult turns the spinner off whether the answer is a list or null.

The header comment has to name the pull as a fetch source and mention the spinner and the jump. It also has to add the pull to the things that need initViews first, since the listener is only set up there anyway. The onResume doc gains that the spinner shows only before the first list. Two imports, java.util.HashSet and java.util.Set, join the existing java.util.List.

A test should pin down four things. A pull calls getNoticeCodes exactly once. onLoadResult(null) stops the spinner and leaves the adapter untouched. A first list never scrolls. A second list with an unseen code scrolls to position 0, while the same codes in another order do not. It should also check that onResume shows the spinner before the first list and not after one has been shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the message-center notice list with pull-to-refresh and opens a notice's detail screen
  * when its card is tapped. The list is fetched through NoticePresenter.getNoticeCodes on every
- * onResume and on load state 6, not by loadData, which is empty; results come back through
- * onLoadResult into the adapter. initViews must run before onResume or state 6, since both use the
- * presenter it creates.
+ * onResume, on load state 6 and on a pull, not by loadData, which is empty; results come back
+ * through onLoadResult into the adapter, which also stops the spinner and scrolls to the top when
+ * a refetch brings a notice that was not on screen before. initViews must run before onResume,
+ * state 6 or a pull, since all of them use the presenter it creates.
  */
 package com.briverex.party.pingyao.ui.fragment;
 
@@ -26,7 +27,9 @@
 import com.briverex.party.pingyao.ui.base.LazyLoadFragment;
 import com.briverex.party.pingyao.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCenterFragment extends LazyLoadFragment implements ItemClickListener {
     @BindView(R.id.recyclerView)
@@ -36,6 +39,8 @@
     private NoticePresenter presenter;
     private MsgAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // noticeCode values of the list last shown; null until a first list has arrived.
+    private Set<Object> shownCodes;
 
     @Override
     public Integer getLayoutId() {
@@ -70,7 +75,7 @@
                 break;
             case 6:
                 // 获取消息中心最新状态
-                presenter.getNoticeCodes();
+                fetchNotices(false);
                 break;
         }
     }
@@ -88,7 +93,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                tryLoad(true);
+                // The layout already shows its own spinner for a pull.
+                fetchNotices(false);
             }
         });
         presenter = new NoticePresenter(this);
@@ -96,11 +102,22 @@
 
 
     /**
-     * Left empty: the list is fetched from onResume and load state 6.
+     * Left empty: the list is fetched from onResume, load state 6 and a pull.
      */
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Asks the presenter for the latest notice list. When showSpinner is true the refresh spinner
+     * is turned on; onLoadResult turns it off again when the answer arrives.
+     */
+    private void fetchNotices(boolean showSpinner) {
+        if (showSpinner && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        presenter.getNoticeCodes();
     }
 
     /**
@@ -125,21 +142,59 @@
     public void onLoadResult(Object result) {
         // 获取消息中心内容列表
         super.onLoadResult(result);
+        // The fetch has answered, whatever it brought: stop the spinner of a first load or a pull.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // A null result leaves the current list on screen.
         if (result == null) return;
 
         List<NoticeCode> list = CommonUtil.cast(result);
+        boolean hasNew = hasNewNotices(list);
+        shownCodes = collectCodes(list);
         adapter.setNotices(list);
+        if (hasNew) {
+            // Bring the newly arrived notices, which head the list, into view.
+            setLoadState(5);
+        }
     }
 
     /**
      * Refetches on every resume, so the list is reloaded after returning from a notice's detail
-     * screen.
+     * screen. The spinner shows only until a first list has been shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        presenter.getNoticeCodes();
+        fetchNotices(shownCodes == null);
+    }
+
+    /**
+     * Tells whether the list holds a notice whose noticeCode was not in the list last shown. The
+     * first list never counts as new, so opening the screen does not jump.
+     */
+    private boolean hasNewNotices(List<NoticeCode> list) {
+        if (shownCodes == null || list == null) {
+            return false;
+        }
+        for (NoticeCode notice : list) {
+            if (notice != null && !shownCodes.contains(notice.noticeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<Object> collectCodes(List<NoticeCode> list) {
+        Set<Object> codes = new HashSet<Object>();
+        if (list != null) {
+            for (NoticeCode notice : list) {
+                if (notice != null) {
+                    codes.add(notice.noticeCode);
+                }
+            }
+        }
+        return codes;
     }
 
 }
